BookTopicFragment loses track of its page when its view is destroyed and created again while the fragment itself stays alive. A load that is still running is dropped, and the new view shows neither a spinner nor a result. An empty or error screen that was showing comes back as a blank list. The user then has to guess that a pull to refresh is needed.

A recreated view should show what the page was showing before, and a load in progress should carry on and deliver its result. Loads should still be cancelled when the fragment is destroyed.

The fragment ties two things to the wrong lifetimes. The subscription to mViewModel.resultSubject starts in onCreateView and ends in onDestroyView, where mViewModel.clearDisposables() runs as well. The binding is kept until onDestroy, long after its view is gone. So work that belongs to the fragment dies with the view, while the view objects live on with the fragment.

The header comment says that onAttach pushes offset 0 to start the first load. A fragment that only loses its view, for example because it sits on the back stack, is not attached again when the view returns, so that push does not happen a second time. After onDestroyView has cleared the subscriptions, nothing in the view callbacks asks for the data again.

The second cause is in onViewCreated, which always calls adapter.isUseEmpty(false). That is right for the first view, because no result has arrived yet. For a later view it switches off an empty or error layout that an earlier event had enabled, and no new event puts it back. The event handlers write straight into the widgets, and nothing remembers what they wrote.

Take a first load that fails. Today ErrorResult stops the spinner, enables the empty view and sets layout_error_common. If the view is then recreated, isUseEmpty(false) hides that layout and the adapter has no topics, so the user probably sees a blank list. With the change, the fragment remembers ERROR, and the end of onViewCreated applies it to the new widgets, so layout_error_common is back before the first layout pass.

Now take a refresh that is still running when the view goes. Today clearDisposables() probably cancels it, and the new view starts with an idle spinner. With the change, the remembered state is LOADING, so the new topicRefresh gets isRefreshing = true. When the SuccessResult arrives, setNewData fills the adapter and the state becomes LIST, which stops the spinner.

I therefore move the subscription to onCreate and both clear calls to onDestroy. The result handler may now run while binding is null, so it must not touch widgets unconditionally. Everything it shows goes through one method that first records the state and then returns if there is no binding. The adapter calls need no view, so a page that arrives in between is still stored.

The smaller alternative is to keep the subscription in the view callbacks and push offset 0 again when a view is recreated. I don't like it for two reasons. It would throw away pages the user has already loaded, and it depends on the view model still reacting to an offset after clearDisposables(), which would have to be checked. Letting the load live as long as the fragment avoids both questions.

Moving the subscription also avoids subscribing again for each view. If resultSubject replays its latest value to a new subscriber, a second subscription would receive the last page once more and treat it as a refresh, replacing the whole list with that page. I would have to check which kind of subject it is, but with a single subscription per fragment the answer no longer matters.

Load-more needs extra care, because the handler uses adapter.isLoading() to decide between appending and replacing. Each new view calls setOnLoadMoreListener, and as far as I know that call resets the adapter's loading flag. Suppose 20 topics are loaded and a page of 10 is on its way when the view is recreated. With only the longer subscription, that page would look like a refresh and leave 10 topics. So onViewCreated notes a running load-more before it registers the listener, the result handler honours that note, and the list ends at 30.

The note has to be cleared once a result uses it, otherwise the next refresh would be appended too. That is why the check and the reset sit in one method, which both SuccessResult and ErrorResult call. The note is only ever set to true in onViewCreated, so a second recreation during the same load does not lose it.

The adapter now matters more as the thing that survives. onDestroyView therefore sets topicList.adapter to null before it drops the binding. Without that, the old list would stay registered with the adapter, and a shared empty or error layout could still have the old list as its parent when the new one wants to show it. The cost is that the old list empties at once, which may be noticeable if the fragment leaves with an animation.

Ordinary use should look the same. LOADING only starts the spinner and leaves an error layout in place, as the first event does today. A load-more page does not touch the page state, so it does not affect the spinner either. One difference is intended: a request now continues while the fragment is alive without a view. BookTopicActivity adds the fragment to android.R.id.content, and when that activity finishes, onDestroy follows onDestroyView, so the load is still cancelled then.

Tests should recreate the view without destroying the fragment, once in each state, and check the spinner and the empty or error layout. One test should deliver a refresh result while there is no view and find the topics in the next one. Another should recreate the view during a load-more and check that the page is appended, and that the following refresh replaces the list. A last one should check that destroying the fragment clears the view model's subscriptions.

@@ -1,9 +1,9 @@
 /*
- * Shows a refreshable, paged list of book topics. onCreateView subscribes to the view model's
+ * Shows a refreshable, paged list of book topics. onCreate subscribes to the view model's
  * resultSubject on the main thread, and each event updates the adapter, the refresh spinner, or
  * the empty or error view. onAttach pushes offset 0 to start the first load. Refresh and load-more
- * both go through BookTopicRefreshListener. Subscriptions are cleared in onDestroyView, and the
- * binding is dropped in onDestroy.
+ * both go through BookTopicRefreshListener. The binding is dropped in onDestroyView, and a
+ * recreated view shows the remembered page state. Subscriptions are cleared in onDestroy.
  */
 package com.lanmevia.i18n.app.ui.booktopic
 
@@ -32,21 +32,30 @@
      */
     val mViewModel by lazy { BookTopicViewModel(RepositoryProvider.provideRecommendRepository()) }
     private val mDisposables by lazy { CompositeDisposable() }
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // observeOn posts each event to the main thread's queue, so the handlers run after this
-        // method has assigned binding.
+
+    /** What the page shows apart from the loaded topics. */
+    private enum class PageState { LIST, LOADING, EMPTY, ERROR }
+
+    private var mPageState = PageState.LIST
+    // True if a load-more was still running when the view was recreated, until its result arrives.
+    private var mLoadMoreHeld = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The subscription lasts as long as the fragment, so a result that arrives while there is
+        // no view still reaches the adapter and the page state.
         mDisposables.add(
             mViewModel.resultSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
                 when (it) {
                     is SuccessResult -> {
-                        // adapter.isLoading() tells a load-more page from a refresh: load-more
+                        // finishLoadMore() tells a load-more page from a refresh: load-more
                         // appends, while a refresh replaces the list and stops the spinner.
-                        val isLoadMore = adapter.isLoading()
+                        val isLoadMore = finishLoadMore()
                         val items = it.item
                         if (isLoadMore) adapter.addData(items)
                         else {
                             adapter.setNewData(items)
-                            binding!!.topicRefresh.isRefreshing = false
+                            showPageState(PageState.LIST)
                         }
                         // An empty page ends load-more so no further page is requested; otherwise
                         // the footer resets for the next page.
@@ -54,45 +63,40 @@
                         else adapter.loadMoreComplete()
                     }
                     // first marks a load starting, so the spinner is shown.
-                    BookTopicMode.first -> {
-                        binding!!.topicRefresh.isRefreshing = true
-                    }
+                    BookTopicMode.first -> showPageState(PageState.LOADING)
                     // The empty state stops the spinner and shows the empty layout.
-                    BookTopicMode.second -> {
-                        binding!!.topicRefresh.isRefreshing = false
-                        adapter.isUseEmpty(true)
-                        adapter.setEmptyView(R.layout.layout_empty_common, binding!!.topicList)
-                    }
+                    BookTopicMode.second -> showPageState(PageState.EMPTY)
                     is ErrorResult -> {
                         // A failed load-more shows the adapter's load-failure footer; a failed
                         // refresh stops the spinner and swaps in the error layout.
-                        if (adapter.isLoading()) adapter.loadMoreFail()
-                        else {
-                            binding!!.topicRefresh.isRefreshing = false
-                            adapter.isUseEmpty(true)
-                            adapter.setEmptyView(R.layout.layout_error_common, binding!!.topicList)
-                        }
+                        if (finishLoadMore()) adapter.loadMoreFail()
+                        else showPageState(PageState.ERROR)
                     }
                     else -> {
                     }
                 }
             }.subscribe()
         )
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = BookTopicListBinding.bind(inflater.inflate(R.layout.book_topic_frag, container, false))
         return binding!!.root
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        binding = null
+        // No view can come back after this, so a load that is still running is cancelled here.
+        mViewModel.clearDisposables()
+        mDisposables.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Clearing both the view model's and the fragment's subscriptions here means a recreated
-        // view subscribes again in onCreateView.
-        mViewModel.clearDisposables()
-        mDisposables.clear()
+        // The adapter outlives the view, so the old list lets go of it before the binding is
+        // dropped.
+        binding!!.topicList.adapter = null
+        binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,10 +105,13 @@
         binding!!.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_24dp_black)
         binding!!.toolbar.setNavigationOnClickListener(BackClickListener(this))
         binding!!.topicList.layoutManager = LinearLayoutManager(requireContext())
-        // The empty view stays off until an empty or error result enables it, so the list shows
-        // nothing before the first result arrives.
+        // The empty view stays off until the page state asks for it, so the list shows nothing
+        // before the first result arrives.
         adapter.isUseEmpty(false)
         binding!!.topicList.adapter = adapter
+        // Registering the load-more listener can reset the adapter's loading flag, so a load-more
+        // that is still running is noted first.
+        if (adapter.isLoading()) mLoadMoreHeld = true
         adapter.setEnableLoadMore(true)
         // The same listener class serves load-more here and pull-to-refresh below, with two
         // separate instances.
@@ -112,6 +119,29 @@
         binding!!.topicRefresh.setOnRefreshListener(BookTopicRefreshListener(this))
         binding!!.topicList.addOnItemTouchListener(TypedItemClickListener(this, 6))
         binding!!.topicList.addItemDecoration(SpacingItemDecoration(6))
+        // A recreated view picks up the spinner, empty or error view where the last one left off.
+        showPageState(mPageState)
+    }
+
+    /** Remembers the state and, if there is a view, shows it. */
+    private fun showPageState(state: PageState) {
+        mPageState = state
+        val views = binding ?: return
+        views.topicRefresh.isRefreshing = state == PageState.LOADING
+        val emptyLayout = when (state) {
+            PageState.EMPTY -> R.layout.layout_empty_common
+            PageState.ERROR -> R.layout.layout_error_common
+            else -> return
+        }
+        adapter.isUseEmpty(true)
+        adapter.setEmptyView(emptyLayout, views.topicList)
+    }
+
+    /** Tells whether the result that just arrived belongs to a load-more, and drops the note. */
+    private fun finishLoadMore(): Boolean {
+        val isLoadMore = mLoadMoreHeld || adapter.isLoading()
+        mLoadMoreHeld = false
+        return isLoadMore
     }
 
     override fun onAttach(context: Context) {
